A music section whose showType is neither center nor children music keeps whatever the recycled holder displayed before. It can appear under another section's title and background, with shortcuts that do not belong to it. In the same way, a section without albums leaves the previous section's albums in the nested list. Binding should leave nothing behind from the earlier item. An unrecognised section should show an empty title, no noisy or children shortcut, no blank view and no background, while still listing its own albums. Center and children sections must look and respond to taps as they do now.

The fault is in how onBindViewHolder treats a holder that has been used before. The `when` on showType has a branch for center music and a branch for children music, and no `else`. Each branch writes the title, three visibilities and the background of vBack. If neither check matches, none of these five properties is written, so the views keep whatever the holder carried into the bind. The comment above the `when` even states this.

On a fresh holder that omission only means the layout's own defaults show through. On a recycled holder it means the header of a different section shows through, and which one depends on scroll order. The result is therefore not just incomplete but unpredictable: the same item can look different each time it comes back on screen.

Take a holder that was last bound to a center item with three albums and is now bound to an item whose showType matches neither check and whose album list is null. Under the present lines, tvMusicTitle still reads "中心每周歌单", tvNoisy, tvChildren and vBlank are still VISIBLE, and vBack still has layer_center_music. The user sees a center section that does not exist in the data.

Taps make this worse. The handler on the background and the "more" view reads itemData at click time, so for this item it matches neither check and does nothing. The header thus claims to be the center section while its own background refuses to open the center home. The leftover tvChildren shortcut also stays on screen, although nothing about the bound item asked for it.

The album list has the same weakness on a smaller scale. With a null or empty list, the `else` branch only sets musicGroup to GONE, and the nested adapter keeps its old items. In the example above, the adapter still holds the center item's three albums after the bind. They are probably hidden because the nested list belongs to the group, but then the only thing standing between stale data and the screen is a visibility flag. I want the adapter to agree with the bound item as well.

The smallest repair for the header would be an `else` branch that resets the five properties. It would work, but it keeps the pattern that caused the fault: each branch has to remember every view, and nothing complains when one is forgotten. I prefer to describe a header as a set of values, one per property, and to write all of them unconditionally on every bind. A private enum called MusicSection does this well, because its constructor forces each entry to supply a title, three visibilities and a background resource.

I also considered recording the layout defaults when the holder is created and restoring them for unknown types. That would make a recycled holder match a fresh one, but the defaults may well include placeholder text or a visible shortcut. An explicit neutral header is easier to reason about: an empty title, GONE for the three views, and background resource 0, which setBackgroundResource treats as removing the background. The consequence is that a fresh holder bound to an unknown type also gets this neutral header instead of the layout's defaults, which is what the request describes.

Hiding the whole section for an unknown showType would be another option, but I reject it. Today such an item still shows its albums when it has any, and the albums are valid data whatever the header says. So the visibility of musicGroup continues to depend only on whether the album list has entries, and an unknown section with two albums lists those two under an empty title.

The decision about which section an item belongs to is made twice at the moment, once in the tap handler and once in the bind, with the same two checks in the same order. Since header and taps can disagree, I want one function, sectionOf, to answer for both. It tests center first, so an item that satisfied both checks would still count as center. It takes the whole item, which keeps the function independent of the type of showType. The tap handler keeps its two destinations, and the third case is an explicit empty branch, so an unknown section still ignores taps there.

For the known types the values have to carry over exactly. CENTER keeps its title, VISIBLE for all three views, and layer_center_music. CHILDREN keeps "彩虹儿歌", VISIBLE for tvNoisy, GONE for tvChildren and vBlank, and its existing drawable. Replaying the example under the new lines, the title becomes an empty string, the three views become GONE, the background is cleared, and the nested adapter ends up with an empty list. If a center item is bound to that holder next, every one of those properties is written again, so the reset does not leak forward either.

In the empty-album case, I assign emptyList() to the adapter and call notifyDataSetChanged, as the other branch does after replacing its items. The notification matters, because changing the items behind a RecyclerView without telling it leaves its child views inconsistent with the adapter. The cost is negligible for a list with nothing to draw.

One thing still has to be checked in the layout. musicGroup is a ConstraintLayout Group, and a Group applies its own visibility to the views it references. Its visibility is set after the header properties, so if tv_noisy or tv_children were referenced by it, VISIBLE on the group would override GONE on them. That is probably not the case, because the children section already relies on tvChildren staying GONE next to a visible group. I keep the order as it is. Callers are not affected: FamilyEduAudioViewBinder registers this binder for EarlyCylebexMusic with the same two constructor arguments, and the constructor does not change.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a center item with albums, then an item of unknown showType without albums, and check the title, the three visibilities, a null background on vBack and an item count of zero in the nested adapter. A second case should bind an unknown item that does have albums after a children item, and check that the neutral header appears with that item's own albums. Finally, center and children binds in both orders should pin the existing titles, visibilities and tap destinations, and a tap on the background of an unknown section should call neither home callback.

@@ -2,8 +2,8 @@
  * Binds a home section that holds a nested vertical list of albums. Holder creation builds one
  * MultiTypeAdapter per holder and wires its click listeners once. Those listeners read
  * baseViewHolder.itemData at click time, so they follow whatever item is bound later. Binding sets
- * the title, visibility and background according to showType, then replaces the nested list's
- * items.
+ * the title, visibility and background for every showType, known or not, then replaces or empties
+ * the nested list's items, so nothing of the previously bound item remains.
  */
 package com.cylebex.enlighten.itemview
 
@@ -22,6 +22,28 @@
 import com.cylebex.enlighten.bean.gallery.AlbumItem
 import com.cylebex.enlighten.util.isCenterMusic
 import com.cylebex.enlighten.util.isCylebexChildrenMusic
+
+/**
+ * What the section header shows. Each entry gives a value for every header view, because a recycled
+ * holder still carries the values of its previous bind.
+ */
+private enum class MusicSection(
+    val title: String,
+    val noisyVisibility: Int,
+    val childrenVisibility: Int,
+    val blankVisibility: Int,
+    val backgroundRes: Int
+) {
+    CENTER(
+        "中心每周歌单", View.VISIBLE, View.VISIBLE, View.VISIBLE, R.drawable.layer_center_music
+    ),
+    CHILDREN(
+        "彩虹儿歌", View.VISIBLE, View.GONE, View.GONE, R.drawable.layer_gymbosongs
+    ),
+
+    // A showType without a header of its own. Resource 0 removes the background.
+    OTHER("", View.GONE, View.GONE, View.GONE, 0)
+}
 
 /**
  * 音乐列表item
@@ -67,18 +89,33 @@
             view.setOnClickListener {
                 val item = baseViewHolder.itemData
                 if (item is EarlyCylebexMusic) {
-                    when {
-                        item.showType.isCenterMusic() -> {
+                    when (sectionOf(item)) {
+                        MusicSection.CENTER -> {
                             onMusicHomeItemViewClickListener.onClickCenterHome()
                         }
-                        item.showType.isCylebexChildrenMusic() -> {
+                        MusicSection.CHILDREN -> {
                             onMusicHomeItemViewClickListener.onClickChildrenHome()
+                        }
+                        MusicSection.OTHER -> {
+                            // There is no home page to open for this section.
                         }
                     }
                 }
             }
         }
         return baseViewHolder
+    }
+
+    /**
+     * Classifies the item for both the header and the taps on it. The center check comes first, so
+     * it wins if both match.
+     */
+    private fun sectionOf(item: EarlyCylebexMusic): MusicSection {
+        return when {
+            item.showType.isCenterMusic() -> MusicSection.CENTER
+            item.showType.isCylebexChildrenMusic() -> MusicSection.CHILDREN
+            else -> MusicSection.OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: EarlyCylebexMusic) {
@@ -90,32 +127,24 @@
         val tvMusicTitle = holder.getView<TextView>(R.id.tv_music_title)
         val vBlank = holder.getView<View>(R.id.v_blank)
         val vBack = holder.getView<View>(R.id.v_back)
-        // The center check comes first, so it wins if both match. When neither matches, nothing is
-        // reset, so the holder keeps the title, visibility and background from its previous bind.
-        when {
-            item.showType.isCenterMusic() -> {
-                tvMusicTitle.text = "中心每周歌单"
-                tvNoisy.visibility = View.VISIBLE
-                tvChildren.visibility = View.VISIBLE
-                vBlank.visibility = View.VISIBLE
-                vBack.setBackgroundResource(R.drawable.layer_center_music)
-            }
-            item.showType.isCylebexChildrenMusic() -> {
-                tvMusicTitle.text = "彩虹儿歌"
-                tvNoisy.visibility = View.VISIBLE
-                tvChildren.visibility = View.GONE
-                vBlank.visibility = View.GONE
-                vBack.setBackgroundResource(R.drawable.layer_gymbosongs)
-            }
-        }
+        // Every header view is written on every bind, so a recycled holder shows nothing of the
+        // section it was bound to before.
+        val section = sectionOf(item)
+        tvMusicTitle.text = section.title
+        tvNoisy.visibility = section.noisyVisibility
+        tvChildren.visibility = section.childrenVisibility
+        vBlank.visibility = section.blankVisibility
+        vBack.setBackgroundResource(section.backgroundRes)
         val album = item.album.album
-        // A null or empty album list hides the whole music group. Otherwise the nested items are
-        // replaced and the whole nested list is redrawn.
+        // A null or empty album list empties the nested list and hides the whole music group.
+        // Otherwise the nested items are replaced and the whole nested list is redrawn.
         if (!album.isNullOrEmpty()) {
             (rvMusic.adapter as MultiTypeAdapter).items = item.album.album!!
             rvMusic.adapter?.notifyDataSetChanged()
             musicGroup.visibility = View.VISIBLE
         } else {
+            (rvMusic.adapter as MultiTypeAdapter).items = emptyList()
+            rvMusic.adapter?.notifyDataSetChanged()
             musicGroup.visibility = View.GONE
         }
     }
